Tabulator graph colors are not handled faithfully. Out-pin colors are saved as hex with each channel truncated rather than rounded, so colors come back slightly darker than the ones picked. A color entry that holds no color gives its graph item no color at all instead of the default stroke. Graph colors should save as the nearest hex and always fall back to the defaults.

Two paths decide what color a tabulator state gets. One is the XML adapter. Its `marshal` turns each `ColorProp` into a `#rrggbb` string by multiplying each channel by 255 and casting straight to `int`. The other is `initGraph`, which builds the line and bar graph items. In both branches it takes `list.get(ii).getColor()` whenever the position lies within the colors list, and uses the `STROKES` entry only when the list is too short.

The cast in `marshal` truncates. Any channel whose value times 255 has a fractional part of one half or more is written one step low. Colors from a picker are arbitrary doubles, so this is common. A channel of 0.5 gives 127.5 and is written as 7f. A channel of 0.999 gives 254.745 and is written as fe, not ff. JavaFX probably keeps channels as floats, so even a color that was read from hex can multiply out just under its integer and lose a step on the next save. `Math.round` is the fix. With it, 0.5 gives 128 (80) and 0.999 gives 255 (ff). An exact k/255 value still gives k, so files already written keep their colors.

The second weakness is in `initGraph`. The adapter checks `prop.getColor() == null` and writes an empty string for it, so a `ColorProp` without a color is an expected state. Yet `initGraph` passes that null straight to `item.setColor`. The line branch even sets the `STROKES` color first and then overwrites it with the null. That first call is dead code that only looks like a fallback. I want the same rule at every position: use the entry's color when there is an entry and it holds a color, otherwise use `STROKES[ii % STROKES.length]`. I write the rule the same way in the line and bar branches, because the comment on the bar branch promises the two follow the same rules for colors. I also drop the dead first `setColor` from the line branch and reword its comment to describe the new condition.

I considered replacing a null color inside the colors list itself, for example while loading. I reject that for two reasons. The list is the caller's and views probably bind to its entries, and the adapter cannot know which position an entry belongs to, so it cannot pick the right stroke. Resolving the color at the moment `initGraph` builds each item keeps the stored data unchanged and puts the default where the position is known.

Edge cases. An entry with a color behaves exactly as before in both branches. A list shorter than the size still falls back to `STROKES` as before. Only a null color changes: at position 2 the item used to get a null color and now gets `STROKES[2 % STROKES.length]`. The hex format stays `#%02x%02x%02x`, and `Math.round` returns a long, which I cast back to `int` for the format. A test should check three things: 0.5 and 0.999 channels marshal to 80 and ff; a hex string survives marshal after unmarshal unchanged; and a null-color entry yields the stroke color for its position in both graph types.

@@ -573,10 +573,10 @@
 				ValueSource vs = (ValueSource)pointFromName(key);
 				if (vs != null) item.setValue(vs);
 				item.setLegend(st.hasMoreElements() ? st.nextToken() : String.format("State %d", ii));
-				item.setColor(Color.web(STROKES[ii % STROKES.length]));
-				// The color comes from colors at this position when the list is long enough,
-				// otherwise from STROKES.
-				item.setColor((ii < list.size()) ? (list.get(ii).getColor()) : Color.web(STROKES[ii % STROKES.length]));
+				// The color comes from colors at this position when the list is long enough and the
+				// entry holds a color, otherwise from STROKES.
+				Color color = (ii < list.size()) ? list.get(ii).getColor() : null;
+				item.setColor((color != null) ? color : Color.web(STROKES[ii % STROKES.length]));
 				item.setHigh(NMGraph.noFixedAxis);
 
 				items.add(item);
@@ -601,7 +601,8 @@
 				ValueSource vs = (ValueSource)pointFromName(key);
 				if (vs != null) item.setValue(vs);
 				item.setLegend(st.hasMoreElements() ? st.nextToken() : String.format("State %d", ii));
-				item.setColor((ii < list.size()) ? (list.get(ii).getColor()) : Color.web(STROKES[ii % STROKES.length]));
+				Color color = (ii < list.size()) ? list.get(ii).getColor() : null;
+				item.setColor((color != null) ? color : Color.web(STROKES[ii % STROKES.length]));
 
 				items.add(item);
 			}
@@ -787,10 +788,12 @@
 		@Override
 		public String marshal(ColorProp prop) throws Exception {
 			if (prop.getColor() == null) return "";
+			// Each channel is rounded to the nearest byte rather than truncated, so a color read
+			// back from this hex string matches the one that was written.
 			return String.format("#%02x%02x%02x",
-					(int)(prop.getColor().getRed() * 255),
-					(int)(prop.getColor().getGreen() * 255),
-					(int)(prop.getColor().getBlue() * 255));
+					(int)Math.round(prop.getColor().getRed() * 255),
+					(int)Math.round(prop.getColor().getGreen() * 255),
+					(int)Math.round(prop.getColor().getBlue() * 255));
 		}
 
 		@Override
